The weighted page selection can only hand out one item at a time. Anything that wants several pages in one go, such as a reward with two pages or a trader stocking a few, has to draw repeatedly from the same pool and can get the same page twice.

I want to ask for a number of different items in one draw, with the normal and half-rate odds still applying to whatever is left after each pick. If the pool has too few different items, give what there is. The caller's pool must not be altered, and single picks must behave as they do now.

Today the class answers one question: given a pool, which single entry comes out. As its header describes, pick adds up the weights, draws a roll below that total and walks the pool until the roll drops below zero. pickItem is the same thing for a pool of plain items. Neither remembers what an earlier call returned, so two calls on one pool are independent draws.

That independence is the gap. Take a pool of A and B at normal rate and C at half rate, so the weights are 2, 2 and 1 and the total is 5. Two separate picks return the same item with probability 4/25 plus 4/25 plus 1/25, which is 9 times in 25. For anything that wants to offer two pages side by side, more than a third of the results are a pair of twins.

A caller could loop until it sees something new, but that loop never ends when the pool holds fewer different items than requested. It could also shuffle the pool and take the first few, but a plain shuffle ignores the weights and makes a half-rate item as likely as any other. Drawing without repeats while respecting rarity is a question about weights, so it belongs here and not in each caller.

I add pickDistinct, which repeats the ordinary weighted pick over a shrinking list of candidates, and pickDistinctItems as the plain-item form, mirroring how pickItem sits on top of pick. Going through pick means there is still one place that turns weights into a roll. In the example above, suppose the first roll is 3: the walk subtracts 2 for A, leaving 1, then 2 for B, going below zero, so B is chosen. B then leaves, the weights are 2 and 1, and the second roll is below 3, with 0 and 1 giving A and 2 giving C. The half-rate item keeps exactly half of A's chance among what remains.

The candidates have to be a copy. A trade caller passes an Arrays.asList view to pickItem, and such a list refuses removal, so shrinking the argument itself would throw for that kind of pool. Other pools are probably long-lived lists that must not lose entries between draws. Copying into a new ArrayList settles both, and the result is a separate list in the order the entries were drawn.

Different has to mean different items and not merely different positions. If a pool lists A twice and B once, all at normal rate, removing only the chosen position could still return A twice. So after each pick I drop every candidate whose item is the one just taken, comparing by identity since registered items are single instances. The double listing still gives A a weight of 4 out of 6 in the first roll, but once A is drawn only B is left. Asking for three from that pool returns two entries.

The other edges follow from the loop condition. It stops when enough entries are collected or no candidates are left, so an empty pool gives an empty list, unlike the null that pickItem returns. A count of zero or less also gives an empty list, without touching the random source. Because the loop never calls pick on an empty list, that null cannot slip into the result. The existing single-pick methods keep their code, so current callers see the same rolls and the same results.

Tests should pin down that a request larger than the pool returns each item once, that a pool with repeated listings never yields an item twice, that the pool passed in is unchanged afterwards, including a fixed-size one, and that zero and an empty pool both give an empty list. With a seeded random source, asking for one entry should match a single pickItem call, since both make one roll over the same total. The header and class comments should also describe the multi-item draw, as they currently speak only of one selection.

@@ -1,10 +1,12 @@
 /*
  * Weights candidate items for random selection: ids in HALF weigh 1 and everything else weighs
  * NORMAL, which is 2. pick adds up the weights, draws a roll below that total, then walks the pool
- * subtracting each weight until the roll drops below zero.
+ * subtracting each weight until the roll drops below zero. pickDistinct repeats that on a copy of
+ * the pool, taking each drawn item out before the next roll, so one draw never repeats an item.
  */
 package com.allenia.goldswands.items;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -18,6 +20,9 @@
  * How common a candidate magic item is. A candidate's {@code weight()} is the number of slots it occupies
  * in a weighted pool: {@link #NORMAL} items take a full weight, listed {@linkplain #HALF half-rate} items
  * take half of it. Anything left off the half list is a normal item.
+ *
+ * <p>Use {@link #pick} or {@link #pickItem} for a single item, and {@link #pickDistinct} or
+ * {@link #pickDistinctItems} for several different items at once.
  */
 public final class PageRarity {
 
@@ -70,4 +75,34 @@
     public static Item pickItem(List<Item> pool, RandomSource random) {
         return pick(pool, i -> i, random);
     }
+
+    /**
+     * Weighted random draw of up to {@code count} entries from {@code pool}, no two of them for the same
+     * item, using {@code asItem} to read each candidate's item. Each pick is made in proportion to the
+     * {@link #weight(Item)} of the entries still left. Returns the entries in the order drawn: fewer than
+     * {@code count} if the pool runs out of different items, and none for an empty pool or a
+     * {@code count} below 1. {@code pool} itself is not changed.
+     */
+    public static <T> List<T> pickDistinct(List<T> pool, Function<T, Item> asItem, int count, RandomSource random) {
+        // Work on a copy: the caller's pool may be shared or fixed-size.
+        List<T> left = new ArrayList<>(pool);
+        List<T> picked = new ArrayList<>();
+        while (picked.size() < count && !left.isEmpty()) {
+            T chosen = pick(left, asItem, random);
+            picked.add(chosen);
+            // Drop every entry for the drawn item, not just the chosen one, so a pool that lists
+            // an item twice still can't hand it out twice.
+            Item taken = asItem.apply(chosen);
+            left.removeIf(t -> asItem.apply(t) == taken);
+        }
+        return picked;
+    }
+
+    /**
+     * Convenience overload of {@link #pickDistinct} for a pool of plain items. Returns an empty list for
+     * an empty pool.
+     */
+    public static List<Item> pickDistinctItems(List<Item> pool, int count, RandomSource random) {
+        return pickDistinct(pool, i -> i, count, random);
+    }
 }
